The image view's maximum curve depth can only come from its layout attributes, so screens cannot adjust it at runtime. Add a public setArcDepth(int), in pixels, that redraws the view, treats negatives as zero and keeps the current arc height within the new depth.

The class comment sums up the present state: the constructor reads the curve's maximum depth from attributes, and setArcHeight flattens the curve up to a straight edge at arcDepth. The depth can be read back through getArcDepth, but it has no matching setter. A view declared with a depth of 40 pixels returns 40 for good, and one created in code without that attribute presumably stays at zero, with no curve to flatten. Depth is the one part of the shape a screen cannot choose for itself.

The natural complement is a setter beside the getter, in pixels, since the getter already hands out a plain int. Passing a new depth through setArcHeight would not work, because that method only moves the curve within the existing limit. Storing the new value alone is not enough either: the current height was accepted against the old depth and may exceed the new one. So I hand the current height back to setArcHeight after storing the depth. That method already owns both the cap and the redraw request, and this keeps the rule in one place.

Take a depth of 40 and a height of 30. Today the depth cannot move from 40. With the setter, a depth of 20 makes getArcDepth return 20 and brings the height down to 20, a straight edge at the new depth. A depth of 80 keeps the height at 30, so the curve simply gets deeper. A depth of -5 is stored as 0, because a negative depth would place the curve's ends below the view. A height that was lowered is not remembered, so growing the depth again does not bring the old value back; callers have to set it again.

Existing callers see no difference until someone uses the setter. ActivityIndexRecommend copies getArcDepth into titleHeight, so a screen like that would have to read it again after changing the depth. A test should pin down the shrinking, growing and negative cases, and that each call requests a redraw.

@@ -2,7 +2,8 @@
  * Image view whose bottom edge is clipped to a quadratic curve. The constructor reads the curve's
  * maximum depth from attributes, onLayout caches the view size, and draw builds a clip path from
  * that size before letting the image draw. setArcHeight flattens the curve, up to a straight edge
- * at arcDepth, and requests a redraw.
+ * at arcDepth, and requests a redraw. setArcDepth replaces the depth read from attributes and keeps
+ * the arc height within it.
  */
 package com.dangdang.core.ui;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Sets the curve's maximum depth in pixels, replacing the value read from attributes. A
+     * negative depth counts as 0. A depth below the current arc height lowers that height to
+     * match; a larger depth leaves the height as it is.
+     */
+    public final void setArcDepth(int depth) {
+        this.arcDepth = Math.max(depth, 0);
+        // Reapply the current height so that it is capped at the new depth and the view redraws:
+        // with arcHeight 30, a depth of 20 stores 20 for both.
+        setArcHeight(this.arcHeight);
+    }
+
+    /**
+     * Current maximum depth in pixels; callers that keep a copy must read it again after
+     * setArcDepth.
+     */
     public final int getArcDepth() {
         return this.arcDepth;
     }
